Several bridge identifiers say something other than the string they hold. ENDTER_SESSION is misspelt, GET_SESSION_BY_TAG actually asks for special tags, LOGOFF means logout, GET_UNREAD_COUNT hides that it covers the session list, and the nine opposite methods put the words in the reverse order of their values. The events SESSION_TAG and SESSION_EXT do not say they report a change. Picking a constant by name therefore invites the wrong bridge call. Callers need names that agree with the strings. Every string must stay identical, and the old names must keep compiling, though marked as outdated.

The constants here are the only link between Java code and the strings that travel over the bridge, so a reader picks one by its identifier and seldom looks at the value. That works only while the two tell the same story. In several places they do not, and the Javadoc on the method names admits it: it says the identifier and the string do not always match and tells people to compare against the value. That is a warning about a defect, not a remedy for it.

The clearest case is GET_SESSION_BY_TAG. Read as English it fetches a session, given a tag. Its value is "dxsdk.getSpecialTags", which asks for tags. It also sits directly after GET_SESSION, whose name makes the wrong reading look even more natural. Someone who wants a session and chooses it gets code that compiles cleanly and sends a different request from the one intended.

The others are milder but of the same sort. ENDTER_SESSION is a plain misspelling, so searching for the correct word misses it. LOGOFF holds "dxsdk.logout", so anyone starting from the string looks for the wrong word. GET_UNREAD_COUNT holds "dxsdk.getSessionListUnreadCount", and the short form leaves open whether it counts one session or the whole list; the comment above it only repeats the value, presumably because the name is not enough.

The opposite methods are a block of nine with a consistent inversion. GROUP_QUERY_OPPOSITE is "dxsdk.queryGroupOpposite" and PUB_SUPPORT_OPPOSITE is "dxsdk.isSupportPubOpposite". The support trio also drops the "is" that marks it as a question, so PUB_SUPPORT_OPPOSITE can be taken for something that switches support on. I treat all nine alike, because correcting only some would leave two word orders in one family.

On the event side two names stand out. SESSION_TAG is "dxsdk.specialTagChange" and SESSION_EXT is "dxsdk.sessionExtensionChange". Both strings end in Change, and neither identifier says so, whereas SESSION_CHANGE and LOGIN_STATUS_CHANGE right beside the first of them do. SESSION_TAG also loses the word "special", which is what ties it to the tags method.

The strings themselves are off limits. The other side of the bridge matches on them, so altering "dxsdk.getSpecialTags" to suit its identifier would break every page or script that already sends it. The identifiers are the half that can move, since they exist only in Java source.

A straight rename would be the shortest route, but these are public fields in a public class, and code elsewhere in the program probably uses the old names. Renaming would turn a readability fix into a compile failure. So I add a well-named constant for each and keep the old identifier, defined as that constant. The string literal then appears once per method or event, and the pair cannot drift apart.

The alternative the code itself suggests is to keep the names and add more comments, as it already does for the unread count. I don't think that is enough. A comment helps someone who opens this class, not someone reading a call site or accepting a completion in an editor. Marking the old names with the Deprecated annotation, plus a Javadoc tag pointing to the replacement, puts the hint where the mistake happens.

It matters that the old names remain compile-time constants. A static final String initialised from another constant variable is still a constant expression in Java, so ENDTER_SESSION = ENTER_SESSION can go on being used as a switch label or an annotation argument. Had I routed the old names through a method call, that would stop working. Code already compiled is unaffected as well, because the values are inlined and do not change.

Taking two inputs through: today GET_SESSION_BY_TAG evaluates to NAMESPACE + ".getSpecialTags", that is "dxsdk.getSpecialTags". Afterwards GET_SPECIAL_TAGS evaluates to that same string and GET_SESSION_BY_TAG takes its value from it. Likewise PERSON_SEND_OPPOSITE is "dxsdk.sendPersonOpposite" now; afterwards it is defined as SEND_PERSON_OPPOSITE, which is NAMESPACE + ".sendPersonOpposite", and gives the identical result. What differs is that the name now reads in the order of the string.

There are a few visible effects to accept. Code that still uses an old identifier starts to get deprecation warnings, and a build that treats warnings as errors would have to move over or suppress them; whether any build here does so still has to be checked. A switch that lists both the old and the new name for one method will not compile, since the two labels are equal. That is easy to run into during a gradual migration, so I state it in the Javadoc of the method names. Anything that walks the fields by reflection would meet some values twice, which is probably not done but is worth a search.

I limit the scope to names that mislead, not to every name that is shorter than its string. GET_SESSIONS for "dxsdk.getSessionList" says the same thing in other words, and GET_MY_UID merely drops two letters of prefix. IS_LOGIN is in the same group, and I use it in the reworded comment as the example of a shortened name. Giving those a second identifier would double the list without preventing a mistake.

Some comments have to follow. The Javadoc on the method names currently uses three of the affected identifiers as its examples of mismatch, so it should describe the deprecated pairs instead. The comment over the opposite block explains that the values put the verb first, in contrast to the identifiers; once both do, it should say that, and mention that the target-first names are kept only as outdated forms. The two short comments that just spell out the value of GET_UNREAD_COUNT and SESSION_EXT can go, because the new names say as much.

A test should pin the literal strings rather than compare constants with each other alone. For each of the thirteen methods and two events concerned, I would assert that both the new and the old identifier equal the written-out value, such as "dxsdk.enterSession" or "dxsdk.isSupportGroupOpposite". The nine opposite entries deserve the most care, since a slip between group, person and pub would compile without complaint. Using one old name as a case label in the test would also keep the constant-expression property from being lost later.

@@ -26,18 +26,25 @@
     public static final String NAMESPACE = "dxsdk";
 
     /**
-     * Bridge method names. The identifier and the string do not always match, so compare against
-     * the value: ENDTER_SESSION is "dxsdk.enterSession", GET_SESSION_BY_TAG is
-     * "dxsdk.getSpecialTags", and LOGOFF is "dxsdk.logout".
+     * Bridge method names. Some identifiers shorten the string, so compare against the value:
+     * IS_LOGIN is "dxsdk.isDXSDKLogin". A deprecated identifier holds the same value as the one
+     * that replaces it; for example, ENDTER_SESSION and ENTER_SESSION are both
+     * "dxsdk.enterSession". Do not list both in one switch, as the labels would be duplicates.
      */
     public static class Method {
         public static final String SEND_MSG = NAMESPACE + ".sendMessage";
         public static final String GET_MESSAGES = NAMESPACE + ".getMessages";
         public static final String GET_MY_UID = NAMESPACE + ".getMyDXUid";
         public static final String GET_SESSION = NAMESPACE + ".getSession";
-        public static final String GET_SESSION_BY_TAG = NAMESPACE + ".getSpecialTags";
+        public static final String GET_SPECIAL_TAGS = NAMESPACE + ".getSpecialTags";
+        /** @deprecated Returns tags, not a session; use {@link #GET_SPECIAL_TAGS}. */
+        @Deprecated
+        public static final String GET_SESSION_BY_TAG = GET_SPECIAL_TAGS;
         public static final String GET_SESSIONS = NAMESPACE + ".getSessionList";
-        public static final String ENDTER_SESSION = NAMESPACE + ".enterSession";
+        public static final String ENTER_SESSION = NAMESPACE + ".enterSession";
+        /** @deprecated Misspelt; use {@link #ENTER_SESSION}. */
+        @Deprecated
+        public static final String ENDTER_SESSION = ENTER_SESSION;
         public static final String LEAVE_SESSION = NAMESPACE + ".leaveSession";
         public static final String DELETE_SESSION = NAMESPACE + ".deleteSession";
         /**
@@ -47,7 +54,10 @@
         public static final String LOGIN_UID = NAMESPACE + ".loginUid";
         public static final String LOGIN_CANCEL = NAMESPACE + ".loginCancel";
         public static final String SDK_INIT = NAMESPACE + ".init";
-        public static final String LOGOFF = NAMESPACE + ".logout";
+        public static final String LOGOUT = NAMESPACE + ".logout";
+        /** @deprecated Use {@link #LOGOUT}. */
+        @Deprecated
+        public static final String LOGOFF = LOGOUT;
         public static final String DELETE_LOCAL_MSG = NAMESPACE + ".deleteLocalMessage";
         public static final String CANCEL_MSG = NAMESPACE + ".cancelMessage";
         public static final String READ_SESSION = NAMESPACE + ".readSession";
@@ -57,10 +67,10 @@
         public static final String PLAY_VOICE = NAMESPACE + ".playVoice";
         public static final String GET_VCARD = NAMESPACE + ".getVcard";
         public static final String ADD_DOWNLOAD = NAMESPACE + ".addDownload";
-        /**
-         * Value is "dxsdk.getSessionListUnreadCount".
-         */
-        public static final String GET_UNREAD_COUNT = NAMESPACE + ".getSessionListUnreadCount";
+        public static final String GET_SESSION_LIST_UNREAD_COUNT = NAMESPACE + ".getSessionListUnreadCount";
+        /** @deprecated Use {@link #GET_SESSION_LIST_UNREAD_COUNT}. */
+        @Deprecated
+        public static final String GET_UNREAD_COUNT = GET_SESSION_LIST_UNREAD_COUNT;
         public static final String CLEAN_SESSION = NAMESPACE + ".cleanSessions";
         public static final String STOP_PLAY_VOICE = NAMESPACE + ".stopPlayVoice";
         /**
@@ -90,18 +100,46 @@
         public static final String GET_GROUP_PERMISSION = NAMESPACE + ".getGroupPermission";
         /**
          * Nine opposite entries follow: query, send and isSupport, each for group, person and pub.
-         * The values put the verb first, so GROUP_QUERY_OPPOSITE is "dxsdk.queryGroupOpposite" and
-         * PUB_SUPPORT_OPPOSITE is "dxsdk.isSupportPubOpposite".
+         * Identifier and value both put the verb first, so QUERY_GROUP_OPPOSITE is
+         * "dxsdk.queryGroupOpposite" and IS_SUPPORT_PUB_OPPOSITE is "dxsdk.isSupportPubOpposite".
+         * The target-first identifiers after them are deprecated and hold the same values.
          */
-        public static final String GROUP_QUERY_OPPOSITE = NAMESPACE + ".queryGroupOpposite";
-        public static final String PERSON_QUERY_OPPOSITE = NAMESPACE + ".queryPersonOpposite";
-        public static final String PUB_QUERY_OPPOSITE = NAMESPACE + ".queryPubOpposite";
-        public static final String GROUP_SEND_OPPOSITE = NAMESPACE + ".sendGroupOpposite";
-        public static final String PERSON_SEND_OPPOSITE = NAMESPACE + ".sendPersonOpposite";
-        public static final String PUB_SEND_OPPOSITE = NAMESPACE + ".sendPubOpposite";
-        public static final String GROUP_SUPPORT_OPPOSITE = NAMESPACE + ".isSupportGroupOpposite";
-        public static final String PERSON_SUPPORT_OPPOSITE = NAMESPACE + ".isSupportPersonOpposite";
-        public static final String PUB_SUPPORT_OPPOSITE = NAMESPACE + ".isSupportPubOpposite";
+        public static final String QUERY_GROUP_OPPOSITE = NAMESPACE + ".queryGroupOpposite";
+        public static final String QUERY_PERSON_OPPOSITE = NAMESPACE + ".queryPersonOpposite";
+        public static final String QUERY_PUB_OPPOSITE = NAMESPACE + ".queryPubOpposite";
+        public static final String SEND_GROUP_OPPOSITE = NAMESPACE + ".sendGroupOpposite";
+        public static final String SEND_PERSON_OPPOSITE = NAMESPACE + ".sendPersonOpposite";
+        public static final String SEND_PUB_OPPOSITE = NAMESPACE + ".sendPubOpposite";
+        public static final String IS_SUPPORT_GROUP_OPPOSITE = NAMESPACE + ".isSupportGroupOpposite";
+        public static final String IS_SUPPORT_PERSON_OPPOSITE = NAMESPACE + ".isSupportPersonOpposite";
+        public static final String IS_SUPPORT_PUB_OPPOSITE = NAMESPACE + ".isSupportPubOpposite";
+        /** @deprecated Use {@link #QUERY_GROUP_OPPOSITE}. */
+        @Deprecated
+        public static final String GROUP_QUERY_OPPOSITE = QUERY_GROUP_OPPOSITE;
+        /** @deprecated Use {@link #QUERY_PERSON_OPPOSITE}. */
+        @Deprecated
+        public static final String PERSON_QUERY_OPPOSITE = QUERY_PERSON_OPPOSITE;
+        /** @deprecated Use {@link #QUERY_PUB_OPPOSITE}. */
+        @Deprecated
+        public static final String PUB_QUERY_OPPOSITE = QUERY_PUB_OPPOSITE;
+        /** @deprecated Use {@link #SEND_GROUP_OPPOSITE}. */
+        @Deprecated
+        public static final String GROUP_SEND_OPPOSITE = SEND_GROUP_OPPOSITE;
+        /** @deprecated Use {@link #SEND_PERSON_OPPOSITE}. */
+        @Deprecated
+        public static final String PERSON_SEND_OPPOSITE = SEND_PERSON_OPPOSITE;
+        /** @deprecated Use {@link #SEND_PUB_OPPOSITE}. */
+        @Deprecated
+        public static final String PUB_SEND_OPPOSITE = SEND_PUB_OPPOSITE;
+        /** @deprecated Use {@link #IS_SUPPORT_GROUP_OPPOSITE}. */
+        @Deprecated
+        public static final String GROUP_SUPPORT_OPPOSITE = IS_SUPPORT_GROUP_OPPOSITE;
+        /** @deprecated Use {@link #IS_SUPPORT_PERSON_OPPOSITE}. */
+        @Deprecated
+        public static final String PERSON_SUPPORT_OPPOSITE = IS_SUPPORT_PERSON_OPPOSITE;
+        /** @deprecated Use {@link #IS_SUPPORT_PUB_OPPOSITE}. */
+        @Deprecated
+        public static final String PUB_SUPPORT_OPPOSITE = IS_SUPPORT_PUB_OPPOSITE;
     }
 
     /**
@@ -112,7 +150,10 @@
         //会话改变事件
         public static final String SESSION_CHANGE = NAMESPACE + ".sessionsChange";
         //会话的标签改变事件
-        public static final String SESSION_TAG = NAMESPACE + ".specialTagChange";
+        public static final String SPECIAL_TAG_CHANGE = NAMESPACE + ".specialTagChange";
+        /** @deprecated Use {@link #SPECIAL_TAG_CHANGE}. */
+        @Deprecated
+        public static final String SESSION_TAG = SPECIAL_TAG_CHANGE;
         //登录状态改变事件
         public static final String LOGIN_STATUS_CHANGE = NAMESPACE + ".loginStatus";
         //消息改变事件
@@ -124,10 +165,10 @@
         //语音录制事件
         public static final String AUDIO_RECORD = NAMESPACE + ".audioRecord";
 
-        /**
-         * Value is "dxsdk.sessionExtensionChange".
-         */
-        public static final String SESSION_EXT = NAMESPACE + ".sessionExtensionChange";
+        public static final String SESSION_EXTENSION_CHANGE = NAMESPACE + ".sessionExtensionChange";
+        /** @deprecated Use {@link #SESSION_EXTENSION_CHANGE}. */
+        @Deprecated
+        public static final String SESSION_EXT = SESSION_EXTENSION_CHANGE;
 
         //消息附加信息改变事件
         public static final String MSG_ADDITION = NAMESPACE + ".msgAddition";
